Every endpoint method in this service repeats the same suspension steps: wrap the caller's continuation, queue the request, call getOrThrow, and report the suspension to the debug probes. Only login explains why the order matters and what the marker means. The other four copies follow the same rules without saying so. Adding another endpoint means copying that tail again and keeping it in the right order. The protocol should live in one place, so each endpoint method only describes its request. Callers must see exactly the same results, requests and listener behaviour as today.

Each of the five public methods (login, processTransaction, fetchTransactionInfoList, fetchAuthType, updateAuthType) follows the same shape. It creates a SafeContinuation around IntrinsicsKt.intercepted($completion) and fetches the NetworkManager instance. It builds an EncryptedJsonRequest with an endpoint-specific path, body, response class and listener pair. Then it calls instance.addToQueue(request) and continuation.getOrThrow(). If the result is the COROUTINE_SUSPENDED marker, it calls DebugProbesKt.probeCoroutineSuspended($completion), and finally it returns the result. Only the request construction differs from method to method. The rest appears five times.

The duplication matters because the shared part is the subtle part. The comments in login say why the request must be queued before getOrThrow(). If a listener has already resumed, getOrThrow() hands back the value at once. Otherwise it returns the marker, and the value comes later through $completion. The comments also say that when the marker comes back, $completion goes to the probe but the marker is still returned unchanged. The other four methods follow these rules with no comment. A sixth endpoint written by copying one of the short methods would have no explanation of why the lines sit in that order. It could also drop the probe without anything looking wrong.

The idea is to pull the shared steps into two private static helpers and have each public method call them. One helper builds the SafeContinuation from $completion and carries the comment about intercepted() and the single-resume rule. The other takes the NetworkManager instance, the request, the SafeContinuation and $completion. It queues the request, calls getOrThrow, probes on the marker and returns the result. The comments now in login move into these helpers, where they describe code that every endpoint runs. After that, each public method holds its own request and two calls.

I considered a larger helper that also builds the EncryptedJsonRequest from a path, a body map and a response class. That would shrink the methods further. But the listeners need the SafeContinuation before the request exists, and some listener constructors take the context while LoginSuccessListener does not. A helper that builds the request would therefore need the listeners passed in, typed to whatever listener interfaces the EncryptedJsonRequest constructor declares. Those types are defined outside this class and are probably Volley's listener interfaces. I would rather not pin a helper signature to types I have not confirmed. Keeping the request construction in each method keeps every endpoint's path, body and listener pair readable in one spot, and the duplication that is actually risky still goes away.

Order matters in one more way. Today every method calls NetworkManager.getInstance(context) before it calls NetworkManager.buildUrl(...). It is plausible that getInstance does some setup that buildUrl relies on. So the queue helper receives the already-fetched instance instead of calling getInstance itself after the request is built. Each method keeps the same order of calls: continuation, instance, request, queue, getOrThrow, probe. Nothing in the sequence moves.

For typing, the helpers take Continuation<?> for $completion. The public signatures keep Continuation<? super LoginResponse>, Continuation<? super OOBResponse> and Continuation<? super AuthTypeResponse>, and those pass to a wildcard parameter without casts. IntrinsicsKt.intercepted is generic in its continuation type and accepts the captured wildcard. SafeContinuation is already used raw throughout the file, and the helper returns it raw in the same way. DebugProbesKt.probeCoroutineSuspended is already handed $completion directly, so giving it the same reference typed as a wildcard changes nothing. The helpers are static because OobService is a stateless singleton. They touch no instance state, just as the per-call state already lives only in the continuation and its listeners.

The public surface stays as it is. Callers elsewhere in the program call OobService.INSTANCE.login(getApplication()), processTransaction(cardNo, transactionNo, status, getApplication()) and the others as suspend functions and assign the results to data.value. Their signatures, return types and the INSTANCE field do not change. Each method still sends the same method, body and URL, with the same response class and listener pair.

To check behaviour, take processTransaction("1234", "T1", "A", ctx, completion) where the response arrives after the call returns. Today the body map is {cardNo=1234, txnId=T1, status=A}, the request is queued, and getOrThrow() returns the marker. The probe is called with completion, and the method returns the marker. Later, ProcessTransactionSuccessListener resumes the continuation with the OOBResponse, or with null if the listener rejects it. With the helpers, the same map is built the same way and the same request object is queued on the same instance. The helper gets the marker from getOrThrow(), probes with completion and returns it, and the method returns what the helper returned. The caller still receives the marker first and the value later.

The other path is when a listener has already resumed before getOrThrow() runs. Take fetchAuthType(ctx, completion) with AuthTypeErrorListener already having resumed with null. Today getOrThrow() returns null, the comparison with the marker is false, no probe runs, and null comes back directly. With the helper, getOrThrow() is called on the same SafeContinuation, returns null, skips the probe and returns null, so the caller sees null again. A successful early resume with an AuthTypeResponse works the same way: the value passes straight through.

updateAuthType with a null stepUpType still puts {stepUpType=null} into the map through MapsKt.mapOf, because map construction stays in the method. login and the two fetch methods still pass a null body. The single-resume guarantee is unaffected, since the listeners still receive the same SafeContinuation they received before.

The class comment at the top says each method "queues it, then calls getOrThrow()". After the change the queueing and getOrThrow happen in a shared step, so I will reword that sentence to say that the request is handed to a shared step that queues it and calls getOrThrow(). I will also say that the shared steps live in private helpers at the end of the class. The sentence about listeners resuming with null and callers treating null as failure stays word for word, because that behaviour does not change. The per-method comments about null bodies, the three posted fields and handleResponseObject rejections stay where they are, since they describe each endpoint's request and are still true.

A test for this should fake a NetworkManager whose queue resumes the listener synchronously. Each of the five methods should then return the listener's value directly, with no probe. A second fake that never resumes should make every method return the marker, and the probe should see the caller's $completion. A test should also confirm that each request reaches the queue with the same path and body as before. For processTransaction that is the three-field map, and for updateAuthType it is the single stepUpType field. Those cases cover both branches of the shared helper through every public entry point.

This is a restructuring of the bridge, not a change in what it does. It gives every endpoint the documented protocol that only login spelled out. A new endpoint becomes one request construction plus two calls, and the ordering rules are written down once, next to the only code that enforces them.

@@ -2,7 +2,9 @@
  * Bridges Volley requests to Kotlin suspend functions. Each method takes a Continuation and
  * returns either the result or the COROUTINE_SUSPENDED marker. Each one wraps the caller's
  * continuation, builds an EncryptedJsonRequest to a NetworkManager.buildUrl endpoint with its own
- * success and error listener pair, queues it, then calls getOrThrow(). The listeners later resume
+ * success and error listener pair, then hands the request to one shared step that queues it and
+ * calls getOrThrow(). The steps every endpoint shares live in the private helpers at the end of
+ * the class, so a new endpoint only describes its request. The listeners later resume
  * with the response, or with null after an error or a rejected response, so callers must treat
  * null as failure.
  */
@@ -41,15 +43,95 @@
     private OobService() {}
 
     public final Object login(Context context, Continuation<? super LoginResponse> $completion) {
-        // intercepted() sends the eventual resume through the caller's dispatcher instead of
-        // Volley's delivery thread. SafeContinuation throws if resumed a second time, so each
-        // listener pair may resume it only once.
-        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted($completion));
+        SafeContinuation continuation = newContinuation($completion);
         NetworkManager instance = NetworkManager.getInstance(context);
         // A null body: the login POST sends no parameters.
         EncryptedJsonRequest request = new EncryptedJsonRequest(Request.Method.POST, null,
                 NetworkManager.buildUrl("account/login"), LoginResponse.class,
                 new LoginSuccessListener(continuation), new LoginErrorListener(continuation));
+        return enqueueAndAwait(instance, request, continuation, $completion);
+    }
+
+    /**
+     * Posts three fields built from the arguments. For example, ("1234", "T1", "A") becomes
+     * {cardNo=1234, txnId=T1, status=A}.
+     */
+    public final Object processTransaction(String cardNo, String txnId, String status,
+                                              Context context, Continuation<? super OOBResponse> $completion) {
+        SafeContinuation continuation = newContinuation($completion);
+        NetworkManager instance = NetworkManager.getInstance(context);
+        Map maps = MapsKt.mapOf(TuplesKt.to("cardNo", cardNo),
+                TuplesKt.to("txnId", txnId), TuplesKt.to("status", status));
+        EncryptedJsonRequest request = new EncryptedJsonRequest(Request.Method.POST, maps,
+                NetworkManager.buildUrl("mobilebanking/processingTransaction"),
+                OOBResponse.class,
+                new ProcessTransactionSuccessListener(context, continuation),
+                new ProcessTransactionErrorListener(continuation));
+        return enqueueAndAwait(instance, request, continuation, $completion);
+    }
+
+    /**
+     * Requests the transaction auth info list with an empty body. The result has the same
+     * OOBResponse type that processTransaction returns.
+     */
+    public final Object fetchTransactionInfoList(Context context,
+                                                 Continuation<? super OOBResponse> $completion) {
+        SafeContinuation continuation = newContinuation($completion);
+        NetworkManager instance = NetworkManager.getInstance(context);
+        EncryptedJsonRequest request = new EncryptedJsonRequest(Request.Method.POST, null,
+                NetworkManager.buildUrl("mobilebanking/getTransactionAuthInfoList"),
+                OOBResponse.class,
+                new TransactionInfoListSuccessListener(context, continuation),
+                new TransactionInfoListErrorListener(continuation));
+        return enqueueAndAwait(instance, request, continuation, $completion);
+    }
+
+    /**
+     * Reads the current auth type with an empty POST. A response that handleResponseObject rejects
+     * becomes null, just like a network error.
+     */
+    public final Object fetchAuthType(Context context, Continuation<? super AuthTypeResponse> $completion) {
+        SafeContinuation continuation = newContinuation($completion);
+        NetworkManager instance = NetworkManager.getInstance(context);
+        EncryptedJsonRequest request = new EncryptedJsonRequest(Request.Method.POST, null,
+                NetworkManager.buildUrl("mobilebanking/getTransactionAuthType"),
+                AuthTypeResponse.class,
+                new AuthTypeSuccessListener(context, continuation),
+                new AuthTypeErrorListener(continuation));
+        return enqueueAndAwait(instance, request, continuation, $completion);
+    }
+
+    public final Object updateAuthType(String stepUpType, Context context,
+                                       Continuation<? super AuthTypeResponse> $completion) {
+        SafeContinuation continuation = newContinuation($completion);
+        NetworkManager instance = NetworkManager.getInstance(context);
+        // Sends the single field stepUpType. A null argument goes into the map as a null value.
+        Map maps = MapsKt.mapOf(TuplesKt.to("stepUpType", stepUpType));
+        EncryptedJsonRequest request = new EncryptedJsonRequest(Request.Method.POST, maps,
+                NetworkManager.buildUrl("mobilebanking/updateTransactionAuthType"),
+                AuthTypeResponse.class,
+                new UpdateAuthTypeSuccessListener(context, continuation),
+                new UpdateAuthTypeErrorListener(continuation));
+        return enqueueAndAwait(instance, request, continuation, $completion);
+    }
+
+    /**
+     * Wraps the caller's continuation for one request. Every endpoint method creates this first,
+     * so its listener pair can be built around it.
+     */
+    private static SafeContinuation newContinuation(Continuation<?> $completion) {
+        // intercepted() sends the eventual resume through the caller's dispatcher instead of
+        // Volley's delivery thread. SafeContinuation throws if resumed a second time, so each
+        // listener pair may resume it only once.
+        return new SafeContinuation(IntrinsicsKt.intercepted($completion));
+    }
+
+    /**
+     * Shared tail of every endpoint method: queues the already built request on the given
+     * instance and returns the response, null, or the COROUTINE_SUSPENDED marker.
+     */
+    private static Object enqueueAndAwait(NetworkManager instance, EncryptedJsonRequest request,
+                                          SafeContinuation continuation, Continuation<?> $completion) {
         // The request must be queued before getOrThrow(). If a listener has already resumed by
         // then, getOrThrow() returns the value at once instead of suspending.
         instance.addToQueue(request);
@@ -63,87 +145,4 @@
         }
         return result;
     }
-
-    /**
-     * Posts three fields built from the arguments. For example, ("1234", "T1", "A") becomes
-     * {cardNo=1234, txnId=T1, status=A}.
-     */
-    public final Object processTransaction(String cardNo, String txnId, String status,
-                                              Context context, Continuation<? super OOBResponse> $completion) {
-        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted($completion));
-        NetworkManager instance = NetworkManager.getInstance(context);
-        Map maps = MapsKt.mapOf(TuplesKt.to("cardNo", cardNo),
-                TuplesKt.to("txnId", txnId), TuplesKt.to("status", status));
-        EncryptedJsonRequest request = new EncryptedJsonRequest(Request.Method.POST, maps,
-                NetworkManager.buildUrl("mobilebanking/processingTransaction"),
-                OOBResponse.class,
-                new ProcessTransactionSuccessListener(context, continuation),
-                new ProcessTransactionErrorListener(continuation));
-        instance.addToQueue(request);
-        Object result = continuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended($completion);
-        }
-        return result;
-    }
-
-    /**
-     * Requests the transaction auth info list with an empty body. The result has the same
-     * OOBResponse type that processTransaction returns.
-     */
-    public final Object fetchTransactionInfoList(Context context,
-                                                 Continuation<? super OOBResponse> $completion) {
-        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted($completion));
-        NetworkManager instance = NetworkManager.getInstance(context);
-        EncryptedJsonRequest request = new EncryptedJsonRequest(Request.Method.POST, null,
-                NetworkManager.buildUrl("mobilebanking/getTransactionAuthInfoList"),
-                OOBResponse.class,
-                new TransactionInfoListSuccessListener(context, continuation),
-                new TransactionInfoListErrorListener(continuation));
-        instance.addToQueue(request);
-        Object result = continuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended($completion);
-        }
-        return result;
-    }
-
-    /**
-     * Reads the current auth type with an empty POST. A response that handleResponseObject rejects
-     * becomes null, just like a network error.
-     */
-    public final Object fetchAuthType(Context context, Continuation<? super AuthTypeResponse> $completion) {
-        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted($completion));
-        NetworkManager instance = NetworkManager.getInstance(context);
-        EncryptedJsonRequest request = new EncryptedJsonRequest(Request.Method.POST, null,
-                NetworkManager.buildUrl("mobilebanking/getTransactionAuthType"),
-                AuthTypeResponse.class,
-                new AuthTypeSuccessListener(context, continuation),
-                new AuthTypeErrorListener(continuation));
-        instance.addToQueue(request);
-        Object result = continuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended($completion);
-        }
-        return result;
-    }
-
-    public final Object updateAuthType(String stepUpType, Context context,
-                                       Continuation<? super AuthTypeResponse> $completion) {
-        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted($completion));
-        NetworkManager instance = NetworkManager.getInstance(context);
-        // Sends the single field stepUpType. A null argument goes into the map as a null value.
-        Map maps = MapsKt.mapOf(TuplesKt.to("stepUpType", stepUpType));
-        EncryptedJsonRequest request = new EncryptedJsonRequest(Request.Method.POST, maps,
-                NetworkManager.buildUrl("mobilebanking/updateTransactionAuthType"),
-                AuthTypeResponse.class,
-                new UpdateAuthTypeSuccessListener(context, continuation),
-                new UpdateAuthTypeErrorListener(continuation));
-        instance.addToQueue(request);
-        Object result = continuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended($completion);
-        }
-        return result;
-    }
 }
